The registration, first-reading and last-reading dates of a library entry (dtCad, dtInLt, dtUltLt) can only be read as raw text. Every consumer that wants to sort, compare or show elapsed time has to guess the format and parse it again. The pre-sale date is already a real Date, but nothing answers the obvious question of whether the book is still in pre-sale.

The entry should expose these String dates as Dates, accepting the common ISO and Brazilian layouts. It should say plainly when a value is missing or unreadable. It should also answer the pre-sale and days-since-last-reading questions. The serialized shape of the object must not change.

Today the class holds three date-named fields, dtCad, dtInLt and dtUltLt, as Strings that go in through their setters and come out through their getters untouched. The comment on dtPrevenda says so directly: it is the only date field typed as Date, and the other date-named fields are Strings whose format this class does not check. The header comment repeats that the three are kept exactly as received. Any code that wants to answer "when was this last read" or "how long ago" has to take the String, pick a format and parse it. Because the class offers no help, each caller probably does this in its own way.

The cause is simple. The object mirrors a REST payload where those values arrive as text, and the class was written as a plain carrier. I do not want to change the field types. The getters and setters are the contract with whatever binds this object to the wire format, so turning dtCad into a Date would change what is read and written. The task also forbids changing a stored or transmitted format. The right shape is an addition: keep the String fields and accessors exactly as they are, and add readers that interpret the text on demand.

Naming matters more than it looks here. The class already shows the hazard: getDataPrevenda returns the same value as getDtPrevenda and, as its comment notes, forms an extra read-only property dataPrevenda under JavaBeans naming. If I added something like getDtCadData, a bean-based serializer would very probably start emitting a new field. So the readers take names that are not getters: dtCadComoData, dtInLtComoData and dtUltLtComoData. The two helpers that need a reference moment take a Date argument, isEmPrevenda(Date) and diasDesdeUltLt(Date). An is-prefixed method with a parameter never forms a bean property, so the is prefix on isEmPrevenda is harmless.

For the parsing itself I keep one private static table of patterns, FORMATOS_DATA, and one private static helper, converterData, that all three readers share. The table covers ISO date-times with and without milliseconds and with or without an offset (XXX, which also accepts a literal Z), the space-separated "yyyy-MM-dd HH:mm:ss", the bare "yyyy-MM-dd", and the Brazilian "dd/MM/yyyy" with and without a time. Being static, the array is not an instance property and does not show up in toString or in any bean view.

The important correctness point is how a pattern counts as a match. SimpleDateFormat.parse(String) happily stops early. "yyyy-MM-dd" applied to "2021-03-04T10:15:00" would return midnight of the 4th and silently throw away the time. So I use parse(String, ParsePosition) and accept a result only when the position has reached the end of the trimmed text. That overload returns null instead of throwing, so no ParseException handling is needed. With the full-consumption rule, the order of the table no longer decides correctness. A shorter pattern can never win on a longer input. I still list the longer forms first so the common case exits early.

I also set every parser to non-lenient. In lenient mode "2021-02-30" becomes the 2nd of March. For a value that came from outside, I would rather get null and let the caller notice. Non-lenient parsing also rejects "2021-03-04" under "dd/MM/yyyy" on two counts, the day value and the separator, so the Brazilian patterns cannot misread an ISO date.

SimpleDateFormat is not thread-safe, and these objects may well be read from several request threads. A shared static formatter would be a latent bug. converterData therefore builds a fresh instance per attempt. The cost is a few small allocations per read, which is acceptable for a DTO helper. Each successful parse also produces a new Date, so a caller that mutates the returned value cannot affect the entry. That matters because the String field stays the single source of truth.

Null handling follows from what the fields can hold. A setter may have stored null, an empty string or whitespace. converterData returns null for null, and for text that is empty after trimming. It also returns null when no pattern consumes the whole text. The readers return Date rather than a primitive sentinel, so "absent or unreadable" is distinguishable from any real date. The int and double fields of this class cannot offer that, as their own comment admits. The trimming means " 2021-03-04 " parses, while the stored String and its getter keep the spaces as before.

To make the difference concrete, take dtCad set to "2021-03-04". Today getDtCad returns "2021-03-04" and nothing more can be asked of it. With the new reader, dtCadComoData returns the Date for 00:00 on 4 March 2021 in the JVM's default zone. Take dtUltLt set to "04/03/2021 10:15:00". getDtUltLt still returns that text. dtUltLtComoData returns 10:15 on the same day, and diasDesdeUltLt with a reference of 10:15 on 6 March returns 2. With dtUltLt set to "2021-02-30" or "ontem", the reader returns null and diasDesdeUltLt returns null too.

diasDesdeUltLt subtracts millisecond values and converts them with TimeUnit.MILLISECONDS.toDays. That truncates toward zero, so 47 hours gives 1, and a reference before the last reading gives a negative count. I return a Long wrapper so that "unknown" is null rather than a number that could be confused with a real answer. isEmPrevenda compares the reference moment with dtPrevenda using Date.before. It returns false when either side is null, and also when the two are the same instant, because the pre-sale is over at that moment.

There are edge cases I accept rather than solve. Patterns without an offset are read in the default zone of the JVM, which I note in the comment on the table. With a four-letter year pattern, SimpleDateFormat reads a year literally, so "04/03/21" becomes the year 21 rather than 2021. That is odd but predictable, and it does not hide a misread. Any format outside the table yields null rather than a guess. Extending the table later is a one-line change.

Besides the new members, two comments become false and must be mended. The header comment should say that the three String dates can also be read as Dates, and that those readers are deliberately not named like getters. The dtPrevenda field comment should no longer say that nothing checks the format. It should say that the fields are stored unchecked and only the readers try to parse them. The imports grow by ParsePosition, SimpleDateFormat and TimeUnit. Nothing existing changes: every getter, setter, the getDataPrevenda alias and toString keep their signatures and output, so current callers compile and behave as they do today.

A test should pin down several things. Each pattern in the table parses to the expected instant, with a fixed default time zone set for the test. A date-time string is never truncated to its date. Impossible dates such as "2021-02-30" give null. null, "" and "   " give null. The String getters still return the raw text, surrounding spaces included. isEmPrevenda should be checked before, at and after dtPrevenda, and with nulls. diasDesdeUltLt should be checked for truncation at 47 hours, for a negative result, and for null when dtUltLt is unreadable. One more test should serialize an instance with the project's JSON binding, probably Jackson, and confirm that no new property names appear.

@@ -1,15 +1,37 @@
 /*
  * Holds one biblioteca entry: an AutorDataRest array, several date-named fields, counts, a
  * percentage and many String codes, each with a getter and a void setter. Three of the date-named
- * fields are Strings kept exactly as received, while dtPrevenda is a java.util.Date. toString
- * prints every field and renders the author array element by element.
+ * fields are Strings kept exactly as received, while dtPrevenda is a java.util.Date. Those three
+ * Strings can also be read as Dates through readers that try a fixed list of patterns and return
+ * null when none matches; the readers are deliberately not named like getters, so bean-based
+ * serialization keeps exactly the same properties. toString prints every field and renders the
+ * author array element by element.
  */
 package br.com.evridor.rest.message;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BibliotecaDataRest {
+
+	/**
+	 * Patterns tried, in this order, when one of the String date fields is read as a Date. A value
+	 * only matches a pattern if the whole trimmed text is consumed, so a date-time string is never
+	 * cut short to its date part by a shorter pattern. Patterns without an offset are read in the
+	 * default time zone of the JVM.
+	 */
+	private static final String[] FORMATOS_DATA = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"dd/MM/yyyy HH:mm:ss",
+			"dd/MM/yyyy" };
 
 	/**
 	 * The field name starts with a capital letter, yet the accessors are still getAutores and
@@ -19,8 +41,8 @@
 	private String dtCad;
 	private String dtInLt;
 	/**
-	 * This is the only date field typed as Date; the other date-named fields are Strings whose
-	 * format this class does not check.
+	 * This is the only date field typed as Date; the other date-named fields are Strings stored
+	 * unchecked. Their setters accept any text, and only the ComoData readers try to parse them.
 	 */
 	private Date dtPrevenda;
 	private String dtUltLt;
@@ -64,18 +86,67 @@
 		return dtCad;
 	}
 
+	/**
+	 * Reads dtCad as a Date using FORMATOS_DATA. Returns null when dtCad is null, blank or in no
+	 * known pattern; getDtCad still returns the text unchanged.
+	 */
+	public Date dtCadComoData() {
+		return converterData(dtCad);
+	}
+
 	public String getDtInLt() {
 		return dtInLt;
 	}
 
+	/**
+	 * Reads dtInLt as a Date using FORMATOS_DATA. Returns null when dtInLt is null, blank or in no
+	 * known pattern; getDtInLt still returns the text unchanged.
+	 */
+	public Date dtInLtComoData() {
+		return converterData(dtInLt);
+	}
+
 	public Date getDtPrevenda() {
 		return dtPrevenda;
 	}
 
+	/**
+	 * Tells whether the pre-sale date still lies ahead of the given moment. Returns false when
+	 * either dtPrevenda or referencia is null, and false when both are the same instant. The
+	 * method takes an argument, so it does not form a JavaBeans property.
+	 */
+	public boolean isEmPrevenda(Date referencia) {
+		if (dtPrevenda == null || referencia == null) {
+			return false;
+		}
+		return referencia.before(dtPrevenda);
+	}
+
 	public String getDtUltLt() {
 		return dtUltLt;
 	}
 
+	/**
+	 * Reads dtUltLt as a Date using FORMATOS_DATA. Returns null when dtUltLt is null, blank or in
+	 * no known pattern; getDtUltLt still returns the text unchanged.
+	 */
+	public Date dtUltLtComoData() {
+		return converterData(dtUltLt);
+	}
+
+	/**
+	 * Whole days between the last reading date and the given moment, truncated toward zero, or
+	 * null when referencia is null or dtUltLt cannot be read as a Date. The result is negative
+	 * when referencia comes before the last reading.
+	 */
+	public Long diasDesdeUltLt(Date referencia) {
+		Date ultimaLeitura = dtUltLtComoData();
+		if (ultimaLeitura == null || referencia == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(referencia.getTime() - ultimaLeitura.getTime()));
+	}
+
 	public int getEncom() {
 		return encom;
 	}
@@ -242,6 +313,32 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Reads a String date field as a Date by trying each entry of FORMATOS_DATA with strict
+	 * (non-lenient) parsing. Returns null for null or blank text and for text that no pattern
+	 * consumes completely, so a caller can tell an absent or unreadable value from a real date.
+	 * A new SimpleDateFormat is built per attempt because instances are not thread-safe.
+	 */
+	private static Date converterData(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		for (String padrao : FORMATOS_DATA) {
+			SimpleDateFormat parser = new SimpleDateFormat(padrao);
+			parser.setLenient(false);
+			ParsePosition posicao = new ParsePosition(0);
+			Date data = parser.parse(texto, posicao);
+			if (data != null && posicao.getIndex() == texto.length()) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	@Override
